When the connection drops while a recurring obligation is being created or paid, the call ends in an IOException. The caller cannot tell whether the server recorded the write. Every write already carries an idempotency key, yet nothing here uses it to recover.

Offer callers a way to create an obligation and to record a payment that rides out a short connection failure. It should send the same key and body again, three sends at most, and then let the last failure through. Errors the server answers with must surface at once. The existing calls must keep sending only once.

Every write in this interface sends an idempotency-key header with its own request DTO, and the header comment says so. setPayment is a plain Retrofit suspend call: one invocation hands the request over once, and a transport failure comes back as an IOException. That exception is ambiguous. The connection may have failed before the request left, or the server may have stored the payment and only the reply was lost. The key exists to make that second case safe to repeat, but each caller has to work this out and write its own loop.

I limit the feature to create and setPayment, because a careless repeat hurts most there. If somebody handles the failure by starting over with a fresh key, the result can be a second obligation or a second payment. Patching or archiving one id twice probably ends in the same state as doing it once, so those writes gain much less. review is a bulk operation with its own result type, and I see no reason to pull it in here.

The new operations become extension functions on RecurringObligationsApi, placed below the interface. A method with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit as an abstract one without an HTTP annotation, and calling it then fails. An extension avoids that dependency. I also rule out resending inside setPayment itself: its annotated declaration has no place for a loop, and existing callers should not start sending more than once without asking for it.

Both extensions share one private inline helper, resendOnIoFailure. Because it is inline, its lambda can call the suspend functions directly, without a suspend function type. It catches only IOException. An HttpException means that the server has answered, so it passes straight through, and so does a CancellationException, which means a cancelled coroutine does not trigger another send. MAX_SENDS is 3 and counts the first send. The helper guards the first two and leaves the third unguarded, so the last IOException reaches the caller unchanged. There is no pause between sends, which suits a dropped connection but will not outlast a long outage.

Take a payment for id "ob-7" with key "k-1", where the server stores the payment and the reply is lost. Today setPayment throws the IOException, and the caller is left guessing. With setPaymentResending, the second send carries "ob-7", "k-1" and the same request object, and if its reply arrives, the caller receives the RecurringObligationDto wrapped in ApiData. If all three sends fail, the caller gets the third IOException. If the first send is answered with a 409, one request goes out and the HttpException surfaces immediately.

The scheme rests on the server recognising a repeated key and answering it without applying the write again. That is the usual meaning of such a header, but it still has to be checked for both paths, particularly if the server compares a version in the body before it looks at the key. The key must also stay the same for one user action. A caller that tries again after the third failure should pass the old key, so I state this in the comment on the payment variant.

Nothing changes for present users of the type. DependencyProvider obtains the API from appComponent and LoanSyncUseCase holds it as a property, and neither is affected by functions added beside the interface. A test can use a fake RecurringObligationsApi that records its arguments. It should pin down that two IOExceptions followed by a success give three sends with an identical key and body, that three IOExceptions let the third one out, and that an HttpException stops after one send. Both extensions deserve these cases, since each passes on its own arguments.

@@ -3,6 +3,8 @@
  * Obligations are listed, created and patched, archived and paid through POST sub-paths of one id,
  * and reviewed in bulk at a collection-level path. Each write sends an idempotency-key header
  * together with its own dedicated request DTO. No body type is shared between calls.
+ * Creating and paying also have resending variants below the interface. They repeat the same key and
+ * body when an IOException leaves it unknown whether the server has received the write.
  */
 package ir.norraria.app.core.network.api
 
@@ -22,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface RecurringObligationsApi {
     /**
@@ -48,7 +51,8 @@
 
     /**
      * A payment is posted under the obligation's id, and the reply is the whole
-     * RecurringObligationDto rather than a payment record.
+     * RecurringObligationDto rather than a payment record. This call sends once; after an
+     * IOException the payment may or may not be recorded. See [setPaymentResending].
      */
     @POST("v1/recurring-obligations/{id}/payments")
     suspend fun setPayment(@Path("id") id: String, @Header("idempotency-key") idempotencyKey: String, @Body request: RecurringObligationPaymentRequestDto): ApiData<RecurringObligationDto>
@@ -60,3 +64,36 @@
     @POST("v1/recurring-obligations/review")
     suspend fun review(@Header("idempotency-key") idempotencyKey: String, @Body request: ReviewFixedCostsRequestDto): ApiData<ReviewFixedCostsDto>
 }
+
+/** How many times one write is sent in total, counting the first send. */
+private const val MAX_SENDS = 3
+
+/**
+ * Creates an obligation like [RecurringObligationsApi.create], but sends the same key and body
+ * again after an IOException. An HTTP error is an answer from the server and is thrown at once.
+ */
+suspend fun RecurringObligationsApi.createResending(
+    idempotencyKey: String,
+    request: CreateRecurringObligationRequestDto,
+): ApiData<RecurringObligationDto> = resendOnIoFailure { create(idempotencyKey, request) }
+
+/**
+ * Records a payment like [RecurringObligationsApi.setPayment], with the resending rules of
+ * [createResending]. A caller that tries again after the final failure should pass the same key.
+ */
+suspend fun RecurringObligationsApi.setPaymentResending(
+    id: String,
+    idempotencyKey: String,
+    request: RecurringObligationPaymentRequestDto,
+): ApiData<RecurringObligationDto> = resendOnIoFailure { setPayment(id, idempotencyKey, request) }
+
+private inline fun <T> resendOnIoFailure(send: () -> T): T {
+    repeat(MAX_SENDS - 1) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            // The server may already hold this write, so the next send must reuse its key.
+        }
+    }
+    return send()
+}
